The list wrapper for related business infos is more cluttered than it needs to be. Each of the four constructors sets up the backing vector by hand, one of them only to throw it away at once. The loops that convert to and from the bound type use index counters and awkwardly named locals. The field that all of this rests on sits at the very end of the class. The class should read plainly: the empty starting state stated once, with the conversions easy to follow. Construction, sharing, ordering and marshalling must behave exactly as they do today.

Today every constructor of RelatedBusinessInfos starts by assigning a fresh Vector to relatedBusinessInfoVector. The no-argument constructor does nothing else. The Element and Object constructors do it and then call construct. The Vector constructor does it and then immediately replaces that fresh vector through setRelatedBusinessInfoVector with the caller's one. So one fact, that an instance starts with an empty vector, is written four times. In the fourth place it is not even needed, since the value is overwritten on the next line.

The declaration of the field is the last line of the class body. A reader working through the constructors sees assignments to a field whose declaration comes only after all the methods, and whose starting value has to be pieced together from four constructor bodies. I want the starting state in one place, at the top, where the constructors can rely on it.

The simplest way to do that is a field initializer: declare relatedBusinessInfoVector at the top of the class with the value new Vector(), and delete the four assignments. Java runs field initializers after the superclass constructor and before any constructor body. So by the time construct or setRelatedBusinessInfoVector runs, the field already holds an empty vector, just as it does now. The no-argument constructor then has an empty body, and I keep it because callers and subclasses may use it.

The code itself suggests another route: funnel everything through the Vector constructor, with the no-argument constructor calling this(new Vector()) and the Element and Object constructors calling this() before construct. I prefer not to. It would make the no-argument constructor call setRelatedBusinessInfoVector, which is public and could be overridden. Today only the Vector constructor calls that setter, so a subclass that overrides it would see a call it does not see now. The field initializer has no such side effect. Chaining the Element constructor directly into the Object one is not possible either, because getUnmarshalledObject is an inherited instance method and cannot be called inside an explicit this(...) call.

The Vector constructor keeps its call to setRelatedBusinessInfoVector and its comment about sharing by reference. That comment now says the caller's vector replaces the "new" one. With the initializer, what gets replaced is the initial vector the field starts with, so I reword that phrase to stay accurate. The behaviour is the same. If a caller passes a vector v holding three entries, getRelatedBusinessInfoVector returns v itself both today and afterwards. size gives 3, and an entry added through v shows up through getRelatedBusinessInfo. An empty vector is still created and thrown away in this path, exactly as now; it simply comes from the initializer instead of the constructor body.

Passing null to that constructor has to keep behaving as it does. Today the field ends up null, size throws NullPointerException as its own comment promises, and addRelatedBusinessInfo recreates a vector. None of that changes, because the setter still stores null over the initial value. The null check in addRelatedBusinessInfo must stay for this reason, along with the null check in getMarshallingObject. I deliberately leave both alone, and the size comment remains true.

The second cluttered spot is construct. It casts the bound list to a raw List, stores it in a local called targetOfthirdList, and walks it with an index to wrap each item in a RelatedBusinessInfo. The index is used only to read the element at that position. An enhanced for loop over uddiObject.getRelatedBusinessInfo() says the same thing more directly. The marshalling code already assigns that getter's result straight to a List without a cast, so the getter probably returns a List, and I can iterate it with the loop variable typed as Object. Each item still goes through the RelatedBusinessInfo Object constructor, in list order. The trailing blank line before the closing brace of construct goes as well.

getMarshallingObject has the mirror loop. It indexes into relatedBusinessInfoVector, casts each element to RelatedBusinessInfo and adds the result of its getMarshallingObject to the bound list. I turn that into an enhanced for loop over the vector, with the cast inside the body, and give the bound list a shorter local name. A Vector's iterator yields elements in index order, so the comment that entry i of the vector becomes entry i of the bound list stays true, and I keep it.

The null check around the loop stays, and so does the clear call on the bound list. The clear is probably a no-op on an object the factory has just created. But removing it depends on how that factory builds its list, and nothing in this class proves that, so I leave it.

Two things differ between index loops and iterator loops, and I want to be sure neither matters. An iterator over a Vector throws ConcurrentModificationException if the vector is changed structurally while the loop runs. During marshalling the only code that runs inside the loop is a child's getMarshallingObject. That probably has no reference back to its parent list, so it cannot add or remove entries. The second difference is exceptions. A child that fails its own checks, such as one with no shared relationships, still throws BindException out of getMarshallingObject on the same element and stops the loop the same way. So the documented rule that one bad child fails the whole list is kept.

As an example, take a bound RelatedBusinessInfosType holding two items A and B. Today construct produces a vector of two wrappers, built from A and then B. After the change the for-each loop does exactly that. Marshalling that instance back today yields a fresh bound object whose list holds A's marshalled form and then B's. The new loop gives the same two entries in the same order. For an empty bound list, both versions leave the vector empty and marshal to an empty bound list.

Nothing callers use changes. All constructor signatures, getMarshallingObject, getMarshallingJAXBElement and the accessors keep their names and results. RelatedBusinessesList builds an instance from uddiObject.getRelatedBusinessInfos() through the Object constructor and marshals one through getMarshallingObject, and both paths behave exactly as before. The imports of List and Vector are still used, so no import changes. Only the position and initializer of the field change, along with the four constructor assignments, the shape of two loops and one comment.

A test should pin down the round trip of a two-item bound list, checking order. It should also cover the Vector constructor sharing the caller's vector by identity, size throwing NullPointerException after a null is set, and addRelatedBusinessInfo working after that null. Each no-argument, Element and Object instance should start with an empty, non-null vector. Finally, a failing child should still make getMarshallingObject throw BindException.

@@ -21,40 +21,38 @@
 public class RelatedBusinessInfos extends AbstractRegistryObject
 {
 
+	// Every instance starts with an empty vector; setRelatedBusinessInfoVector may later replace it,
+	// even with null.
+	private Vector relatedBusinessInfoVector = new Vector();
+
 	public RelatedBusinessInfos()
 	{
-		relatedBusinessInfoVector = new Vector();
 	}
 
 	public RelatedBusinessInfos(Vector relatedBusinessInfoVector)
 	{
-		this.relatedBusinessInfoVector = new Vector();
-		// The caller's vector replaces the new one and is shared by reference, so later changes
+		// The caller's vector replaces the initial one and is shared by reference, so later changes
 		// made through either side are seen by both.
 		setRelatedBusinessInfoVector(relatedBusinessInfoVector);
 	}
 
 	public RelatedBusinessInfos(Element base) throws BindException
 	{
-		relatedBusinessInfoVector = new Vector();
 		construct(getUnmarshalledObject(base));
 	}
 
 	public RelatedBusinessInfos(Object base)
 	{
-		relatedBusinessInfoVector = new Vector();
 		construct(base);
 	}
 
 	private void construct(Object base)
 	{
 		RelatedBusinessInfosType uddiObject = (RelatedBusinessInfosType) base;
-		List targetOfthirdList = (List) uddiObject.getRelatedBusinessInfo();
-		for (int i = 0; i < targetOfthirdList.size(); i++)
+		for (Object boundInfo : uddiObject.getRelatedBusinessInfo())
 		{
-			relatedBusinessInfoVector.add(new RelatedBusinessInfo(targetOfthirdList.get(i)));
+			relatedBusinessInfoVector.add(new RelatedBusinessInfo(boundInfo));
 		}
-
 	}
 
 	public RelatedBusinessInfosType getMarshallingObject() throws BindException
@@ -62,13 +60,12 @@
 		RelatedBusinessInfosType uddiObject = getObjectFactory().createRelatedBusinessInfosType();
 		if (relatedBusinessInfoVector != null)
 		{
-			List targetOfRelatedBusinessInfothirdList = uddiObject.getRelatedBusinessInfo();
-			targetOfRelatedBusinessInfothirdList.clear();
+			List boundInfos = uddiObject.getRelatedBusinessInfo();
+			boundInfos.clear();
 			// Order is kept: entry i of the vector becomes entry i of the bound list.
-			for (int i = 0; i < relatedBusinessInfoVector.size(); i++)
+			for (Object member : relatedBusinessInfoVector)
 			{
-				targetOfRelatedBusinessInfothirdList.add(((RelatedBusinessInfo) relatedBusinessInfoVector.get(i))
-						.getMarshallingObject());
+				boundInfos.add(((RelatedBusinessInfo) member).getMarshallingObject());
 			}
 		}
 
@@ -124,6 +121,4 @@
 	{
 		return relatedBusinessInfoVector.size();
 	}
-
-	private Vector relatedBusinessInfoVector;
 }
